If processing a loaded collection page fails, the use case already counts that page as loaded, so a retry can skip its items or find paging stopped. A failed page should leave the paging position and held collection reference unchanged, so the next call can request it again.

Both the zip function for the first load and the map function for later pages write the paging fields before the page's contents are stored. They set mLastLoadedPage to needLoadPage, derive mCanLoadElse from the size of the page, and only then call addContent. If addContent throws, RxJava turns the exception into an error for the subscriber, but the fields already describe a successful load. In the zip function mCollectionInfo is also assigned before addContent, so a failed first load leaves behind a held collection that never received its page.

Suppose pageSize is 20, mLastLoadedPage is 2, mCanLoadElse is true, and page 3 arrives with 13 items that addContent fails on. Today mLastLoadedPage ends up as 3 and mCanLoadElse as false, so a later loadMore call probably treats the collection as finished and the 13 items never appear. With a full page of 20 items, mCanLoadElse stays true, but the next loadMore call probably asks for page 4 and page 3 is lost. If addContent runs first, both failures leave mLastLoadedPage at 2 and mCanLoadElse at true. When addContent succeeds on the 13 items, the result is still 3 and false.

I prefer reordering the assignments to restoring old values in an error handler. A rollback would need copies of three volatile fields and would expose the wrong values to other threads for a moment. In the zip function I build the LocalCollectionInfo in a local variable, fill it, and assign it to mCollectionInfo last. A failure there leaves mCollectionInfo null, so the next call can load the info and the page again. The error itself still reaches the subscriber unchanged.

One limit remains in the map function: addContent works on the held object itself, so if it can throw after adding some of the items, a repeated load could duplicate them. That still has to be checked in LocalCollectionInfo. A test should make addContent fail on a first page and on a later page, then assert that mLastLoadedPage, mCanLoadElse and the mCollectionInfo reference keep their earlier values. It should also confirm that a successful short page still sets mCanLoadElse to false.

@@ -101,14 +101,16 @@
                                 // paging state changes.
                                 return@flatMap Observable.zip(loadCollectionInfoRx,loadPageRx) { collectionInfo, cnts ->
                                     val contents = cnts as Array<CardlistContent>
-                                    val localCollectionInfo: LocalCollectionInfo?
+                                    val localCollectionInfo = LocalCollectionInfo(collectionInfo as CollectionInfo?)
+                                    localCollectionInfo.addContent(contents)
+                                    // State is updated only once the page has been added, so a
+                                    // failure above leaves nothing held and the page can be
+                                    // requested again.
                                     mLastLoadedPage = needLoadPage
                                     mCanLoadElse = contents.size == params.pageSize
                                     // The new info becomes the held collection that later calls
                                     // append to.
-                                    mCollectionInfo = LocalCollectionInfo(collectionInfo as CollectionInfo?)
-                                    localCollectionInfo = mCollectionInfo!!
-                                    localCollectionInfo.addContent(contents)
+                                    mCollectionInfo = localCollectionInfo
                                     localCollectionInfo
                                 }
                                     .doOnLifecycle(
@@ -142,9 +144,11 @@
                             return@flatMap mContentRepository.loadCollectionPage(params.collectionId, params.extendParams, needLoadPage,
                                     params.pageSize, response.first, params.filter)
                                     .map { cnts: Array<CardlistContent> ->
+                                        mCollectionInfo!!.addContent(cnts)
+                                        // Reached only if the page was added; after a failure the
+                                        // paging position still points at the previous page.
                                         mLastLoadedPage = needLoadPage
                                         mCanLoadElse = cnts.size == params.pageSize
-                                        mCollectionInfo!!.addContent(cnts)
                                         mCollectionInfo
                                     }
                                     .doOnLifecycle(
